Anti-freeze and maximum room temperatures typed with a decimal comma, such as "7,5" or "21,5", are refused as invalid, although many locales write numbers that way. Accept a comma as well as a point as the decimal separator. The permitted ranges stay, and out-of-range comma values should be reported as out of range.

Both setAntiFreezeTempCmd and setMaxRoomTempCmd take the temperature as a string and test it with toDoubleOrNull. That function only understands a point as the decimal separator, so a string with a comma yields null and the builder throws DeviceException with INVALID_PARAMETER. The text probably comes from user input or from locale-aware formatting, and in both cases a comma is ordinary.

I want to replace the comma with a point once, at the top of each builder, and use that result for the null and number test, for the float and for the call to getHalfDegreesValueSigned. That last call matters: it receives the string rather than the float, so normalizing only for the range check would hand it a comma it probably cannot parse. Parsing with a locale-dependent NumberFormat is the obvious alternative, but the same string could then mean different things on different phones, and a point could stop working in some locales. A fixed replacement leaves every string without a comma exactly as it is.

With "7,5" for anti-freeze, the present code throws "setAntiFreezeTempCmd, invalid temperature: 7,5". Afterwards the float is 7.5, the range check passes, and "7.5" goes on to the half-degree conversion, which should give 15. With "14,5" for the room limit, the exception type stays INVALID_PARAMETER, but the message changes from invalid temperature to not in valid range, which is the more accurate complaint. The messages keep quoting the caller's own text, comma included.

A comma is never treated as a thousands separator. "1,234.5" becomes "1.234.5", which still fails to parse, while "20,000" reads as 20 degrees; for temperatures this small I find that acceptable. A null string still throws as before. Tests should pin down that "7,5" and "7.5" build identical payloads, likewise "21,5" and "21.5", that "-5,5" and "14,5" are rejected by their respective range checks, and that "7,5,1" remains invalid. The comment about passing on the original string also needs rewording, because the normalized string is passed instead.

@@ -227,16 +227,19 @@
         }
 
         private fun setAntiFreezeTempCmd(temperature: String?): ByteArray{
-            if(temperature == null || temperature.toDoubleOrNull() == null){
+            // Accepts a decimal comma as well as a point, so "7,5" and "7.5" mean the same; the
+            // error messages still quote the text as it was given.
+            val normalizedTemperature = temperature?.replace(',', '.')
+            if(normalizedTemperature == null || normalizedTemperature.toDoubleOrNull() == null){
                 throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "setAntiFreezeTempCmd, invalid temperature: $temperature")
             }
-            val temperatureFloat = temperature.toFloat()
+            val temperatureFloat = normalizedTemperature.toFloat()
             if(temperatureFloat < minAntiFreezeTemp || temperatureFloat > maxAntiFreezeTemp){
                 throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "setAntiFreezeTempCmd, temperature (${temperature}) not in valid range")
             }
-            // The original string, not the float, is passed on for conversion to a half-degree
-            // count.
-            val halfdegreeValue = getHalfDegreesValueSigned(temperature)
+            // The normalized string, not the float, is passed on for conversion to a
+            // half-degree count.
+            val halfdegreeValue = getHalfDegreesValueSigned(normalizedTemperature)
             return innerSetAntiFreezeTempCmd(halfdegreeValue)
         }
 
@@ -260,14 +263,16 @@
          * throws and "30" passes.
          */
         private fun setMaxRoomTempCmd(temperature: String?): ByteArray{
-            if(temperature == null || temperature.toDoubleOrNull() == null){
+            // Accepts a decimal comma as well as a point, like setAntiFreezeTempCmd.
+            val normalizedTemperature = temperature?.replace(',', '.')
+            if(normalizedTemperature == null || normalizedTemperature.toDoubleOrNull() == null){
                 throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "setMaxRoomTempCmd, invalid temperature: $temperature")
             }
-            val temperatureFloat = temperature.toFloat()
+            val temperatureFloat = normalizedTemperature.toFloat()
             if(temperatureFloat < minRoomTemp || temperatureFloat > maxRoomTemp){
                 throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "setMaxRoomTempCmd, temperature (${temperature}) not in valid range")
             }
-            val halfdegreeValue = getHalfDegreesValueSigned(temperature)
+            val halfdegreeValue = getHalfDegreesValueSigned(normalizedTemperature)
             return innerSetMaxRoomTempCmd(halfdegreeValue)
         }
 
